The classroom loader belongs to the activity, yet each screen switches it on and off. A screen whose view goes away mid-load leaves the loader spinning over the next screen, and a screen that finishes hides the loader while another is still loading. A full-page message is also lost when the view is rebuilt, or when it arrives before there is a view. Make both follow the screen's view: release the loader when the view goes, unless another screen still loads, and bring the message back with the next view until a new load starts. Messages shown in a living view stay as they are.

onLoadingProgress is a direct switch on the activity: true calls showProgress(), and false or null calls hideProgress(). Nothing records which screen asked for the loader, so only a later call with false or null takes it away. showEmptyView is just as direct. It writes into errorView if there is one, and otherwise the message is dropped without a trace.

The loader problem follows from how the screens use this method. ClassroomFragment2 observes loadingState with viewLifecycleOwner and passes the value to onLoadingProgress. Once that view is destroyed, the observer is removed, so a false that arrives afterwards never reaches onLoadingProgress. If the user leaves while the value is true, showProgress() has run and this screen never calls hideProgress(). The next screen then sits under a loader that it did not start, unless it happens to report false itself.

Hiding the loader unconditionally in onDestroyView would be the short answer, but it is wrong when screens overlap. The old screen's view can be destroyed after the new screen has started its own load, for example when an exit animation delays the destruction. An unconditional hide would then switch off the new screen's loader. So each screen needs to remember whether it is loading, and the loader may only go when no other screen is. I ask the activity's supportFragmentManager for its fragments and check the flag on every other ClassroomBaseFragment. This needs no static state and no new method on the activity. Counting the calls is tempting, but LiveData can deliver the same value again, which would upset a counter, while a boolean per screen is unaffected.

Take screen A, which reports true, and screen B, which replaces it and also reports true before A's view is destroyed. Today the loader is on, and it goes off when B reports false. If B never loads, it stays on for good. With the new lines, A's onDestroyView clears its showsLoader and finds B still loading, so the loader stays until B reports false. If B is not loading, A's onDestroyView calls hideProgress() straight away. The same check applies to an ordinary false, so when two screens are present and one finishes first, it no longer hides the other's loader. A single screen that reports false or null still reaches hideProgress(), even if it never reported true.

For the message, I keep the text in a small ScreenMessage object, because a null text is a legal argument and must not be confused with having no message. Its carriedOver flag is true when errorView was null at the time of the call, or once the view that showed the message has been destroyed. onViewStateRestored puts such a message into the new view. I choose that callback because it runs after onViewCreated, when a subclass should have its binding ready, and before LiveData observers tied to the view become active. A fresh response therefore still overrides the restored message.

As an example, GcTodoFragment calls showEmptyView for an internet error. Suppose the text is "No connection" and errorView is still null. Today the let block is skipped and the user sees an empty page. With the new lines the message is stored with carriedOver set to true, and it appears when the view state is restored. If errorView already exists, the text and the visibility are set immediately, just as now.

Restoring a message carries the risk that it outlives its cause. A screen may reload on return, succeed and never call hideEmptyView, because a new view used to start without a message. For that reason onLoadingProgress(true) removes a message that is carried over. It leaves alone a message that was asked for in the current view, since screens may rely on it staying up during a later load. hideEmptyView also clears the stored message, so a message that has been dismissed does not return.

Some limits remain. The message lives in the fragment instance, so it survives the back stack but not a recreated activity, and I leave saved state out of this. The fragment check covers the activity's own fragment manager, not nested ones. It still has to be checked that hideProgress() is safe while the activity itself is being destroyed, because onDestroyView can now call it then. Subclasses that override the two lifecycle methods have to call super, which Fragment already demands.

Tests should pin down that destroying a loading screen's view hides the loader, and that it does not when another screen is loading. They should also cover a message that returns with a rebuilt view, one requested before the view exists, one that stays away after hideEmptyView, and a load start that removes only a message that is carried over.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import com.kotlin.mNative.activity.base.commonfragment.BaseCommonFragment
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
@@ -11,6 +12,15 @@
     /** The screen's full-page message view, for screens that show one. */
     protected open val errorView: GcErrorViewBinding?
         get() = null
+
+    /** A full-page message; carriedOver when no view was there to show it, or that view is gone. */
+    private class ScreenMessage(val text: String?, var carriedOver: Boolean)
+
+    /** The message the screen last asked for, until it is hidden. */
+    private var screenMessage: ScreenMessage? = null
+
+    /** Whether this screen is loading and so needs the classroom's loader. */
+    private var showsLoader = false
 
     fun classroomHomeActivity(): GoogleClassroomHomeActivity? = activity as? GoogleClassroomHomeActivity
 
@@ -48,13 +58,33 @@
         provideScreenTitle()?.let { classroomHomeActivity()?.titleTextView()?.text = it }
     }
 
-    /** Shows the classroom's loader while the screen loads. */
+    /** Shows the classroom's loader while the screen loads; a new load takes a carried over message away. */
     fun onLoadingProgress(isLoading: Boolean?) {
-        if (isLoading == true) classroomHomeActivity()?.showProgress() else classroomHomeActivity()?.hideProgress()
+        showsLoader = isLoading == true
+        if (showsLoader) {
+            if (screenMessage?.carriedOver == true) hideEmptyView()
+            classroomHomeActivity()?.showProgress()
+        } else {
+            releaseLoader()
+        }
     }
 
-    /** Shows message over the screen in its message view. */
+    /** Hides the classroom's loader, unless another of its screens is still loading. */
+    private fun releaseLoader() {
+        val home = classroomHomeActivity() ?: return
+        val isOtherLoading = home.supportFragmentManager.fragments.any {
+            it is ClassroomBaseFragment && it !== this && it.showsLoader
+        }
+        if (!isOtherLoading) home.hideProgress()
+    }
+
+    /** Shows message over the screen in its message view, or in the next one when there is none yet. */
     fun showEmptyView(message: String?) {
+        screenMessage = ScreenMessage(message, carriedOver = errorView == null)
+        putUpMessage(message)
+    }
+
+    private fun putUpMessage(message: String?) {
         errorView?.let {
             it.setErrorMessage(message)
             it.root.visibility = View.VISIBLE
@@ -63,6 +93,7 @@
 
     /** Takes the message view away once the screen has something to show. */
     fun hideEmptyView() {
+        screenMessage = null
         errorView?.root?.visibility = View.GONE
     }
 
@@ -75,4 +106,20 @@
     fun showError(message: String?) = showToast(message)
 
     fun showErrorMessage(message: String?) = showToast(message)
+
+    /** Puts a carried over message into the new view. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        screenMessage?.let { if (it.carriedOver) putUpMessage(it.text) }
+    }
+
+    /** Gives up the loader and keeps the message for the next view. */
+    override fun onDestroyView() {
+        if (showsLoader) {
+            showsLoader = false
+            releaseLoader()
+        }
+        screenMessage?.carriedOver = true
+        super.onDestroyView()
+    }
 }
